adjustTextSize in JigsawTextView is hard to follow and easy to break. The height fit repeats the same setTextSize call in all four branches. The width fit is a long inline block that fetches the content three times and hand-rolls the longest-line search. Any future tweak to the fitting rules has to be made in several near-identical places.

The method should read as two clear steps: cap by slot height, then shrink to slot width. Every caller must get exactly the same text size as today for every input, including the single-line and multi-line thresholds.

Today adjustTextSize does two jobs inside one long body. First it derives a starting size from the smaller of width and height times the size rate. It then caps that size by the slot height, treating single-line and multi-line text differently. After that, if there is an inner text view, it measures the content with that view's paint and shrinks the size to fit the slot width, again with separate single-line and multi-line rules.

The height step is a nested if/else in which all four leaves end with the same call, setTextSize(TypedValue.COMPLEX_UNIT_PX, widthHeightTextSize). The only thing that really differs between the leaves is whether widthHeightTextSize is reassigned first. The width step calls data.getContent() three times even though the method already holds the content in text. It also rebuilds the longest-line search with an index loop in the middle of the size arithmetic.

That layout makes the actual rules hard to see. Single-line text is capped when it exceeds 0.9 of the slot height and then becomes 0.8 of it. Multi-line text is capped when it exceeds the per-line height and then becomes 0.8 of the per-line height. Those thresholds are deliberately not symmetric, and the duplicated calls bury that.

I want the height rule to be a pure function from the starting size, the line count and the slot height to a new size. I will put it in a private static fitToSlotHeight. The method then calls setTextSize exactly once after it. The width rule becomes a private static fitToSlotWidth that takes the current size, the content, the split lines, the measured bounds width and the slot width. The longest-line search moves into a small longestLineLength helper that uses an enhanced for loop.

Keeping the helpers static and free of view state is the point. They can only compute numbers, so the order of side effects stays visibly in adjustTextSize. The order is: set the height-fitted size, measure at that size, then set the final size.

I considered a lighter alternative: just hoisting the setTextSize out of the four leaves and leaving everything else inline. That removes the most obvious repetition. But the width block would still mix measurement, the average-character estimate and the loop in one place. The next change to either rule would land in the same tangle.

I also considered merging the single-line and multi-line branches into one formula. That would change results. The single-line threshold compares against slotHeight * 0.9f, while the multi-line one compares against the full per-line height. Likewise, the single-line width check uses 0.9 of the slot width, while the multi-line check uses the full slot width. So the branches stay, just in smaller functions.

Exact numeric equivalence matters because the inner view receives these floats directly. In fitToSlotHeight I introduce a local lineHeight = (float) slotHeight / lineNum and return lineHeight * 0.8f. That is the same float evaluation as the old (float) slotHeight / lineNum * 0.8f, which is computed left to right. The single-line branch keeps slotHeight * 0.9f and slotHeight * 0.8f untouched.

In fitToSlotWidth the single-line formula stays (textSize * slotWidth / textWidth) * 0.9f, with textWidth the int from textBounds.width(). The multi-line estimate stays (float) textWidth / (text.length() - (lineNum - 1)) * longestLineLength(lineTexts). The shrink stays textSize * slotWidth / longestLineWidth * 0.9f. Passing text instead of calling data.getContent() again is safe, because text was assigned from data.getContent() at the top of the method.

Edge cases keep their current behaviour. Content such as "\n" splits to an empty array, so lineNum is 0 and the code takes the multi-line path. The float division gives an infinite lineHeight, so no height cap applies, exactly as the old comparison against (float) slotHeight / lineNum behaved. In the width step, longestLineLength returns 0 for no lines, so the estimate is 0 and no shrink happens, as with the old loop that never ran.

An empty string splits to one empty line and takes the single-line paths as before. When getTextView() is null, only the height-fitted size is set, as today.

Here are two worked examples. Take a width of 400, a height of 300, a size rate of 0.5 and one line in a slot 160 high. The start is 150, which exceeds 144, so both the old branch and fitToSlotHeight give 128. The single setTextSize now receives 128, where before the branch's own call did.

Now take "ab\ncdef" with a start of 50 in a slot 300 high. Since 50 does not exceed 150, the height fit keeps 50. Suppose the measured run is 240 wide. The estimate is 240 / (7 - 1) * 4 = 160, which exceeds a slot width of 120. Old and new code both end at 50 * 120 / 160 * 0.9 = 33.75.

Nothing outside the method needs to change. The public signature of adjustTextSize is the same, and the maker and the metro view call it as before. The existing cell view test calls adjustTextSize(1000, 1000, data, 1000, 40) and should see the same size. A useful test would pin one single-line case that hits the 0.8 height cap, one multi-line case that hits the width shrink, and the "\n" case, comparing the final getTextSize against the values worked out above.

The existing Chinese and English comments move with the code they describe, into the helpers. I extend the method's doc comment to say that the height cap runs first and the width check starts from the size it leaves. That is the ordering a reader could previously only infer from the body.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Fits the text size to the given size and the slot it is shown in.
+	 * Fits the text size to the given size and the slot it is shown in. The slot height cap is
+	 * applied first; the slot width check then starts from the size it leaves.
 	 */
 	public void adjustTextSize(int width, int height, TextItemData data, int slotHeight, int slotWidth) {
 		String text = data.getContent();
@@ -71,26 +72,8 @@
 		
 		// 处理文本的大小using the smallest length of width and height to adjust the text
 		// size.
-		if (lineNum == 1) {
-			// 如果只有一行时，若字体大于容器高度的0.9倍，重新设定字体大小为容器高度的0.8倍
-			if (widthHeightTextSize > slotHeight * 0.9f) {
-				// Continuing the example with a slotHeight of 160: 150 exceeds 144, so the size
-				// becomes 128.
-				widthHeightTextSize = slotHeight * 0.8f;
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, widthHeightTextSize);
-			} else {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, widthHeightTextSize);
-			}
-		} else {
-			// 如果有多行时，若widthHeightTextSize 大于容器高度和行数相除的商，设定字体为商x0.8
-			if (widthHeightTextSize > (float) slotHeight / lineNum) {
-				// With three lines in a slot 300 high, 150 exceeds 100, so the size becomes 80.
-				widthHeightTextSize = (float) slotHeight / lineNum * 0.8f;
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, widthHeightTextSize);
-			} else {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, widthHeightTextSize);
-			}
-		}
+		widthHeightTextSize = fitToSlotHeight(widthHeightTextSize, lineNum, slotHeight);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, widthHeightTextSize);
 
 		// The width check needs the inner text view's paint; without that view, only the
 		// height-based size set above applies.
@@ -98,31 +81,65 @@
 			Rect textBounds = new Rect();
 			// The bounds are measured for the whole content as one run, newlines included, at the
 			// size just set.
-			getTextView().getPaint().getTextBounds(data.getContent(), 0, data.getContent().length(), textBounds);
-			if (lineNum == 1) {
-				// 如果只有一行时，若文字宽度大于容器宽度的0.9倍，按照组件比例修改字体大小
-				if (textBounds.width() > slotWidth * 0.9f) {
-					widthHeightTextSize = (widthHeightTextSize * slotWidth / textBounds.width()) * 0.9f;
-				}
-			} else {
-				// 如果多行时，以最大的字数文本长度为基准，若大于容器宽度则进行处理
-				int length = 0;
-				for (int i = 0; i < lineNum; i++) {
-					if (lineTexts[i].length() > length) {
-						length = lineTexts[i].length();
-					}
-				}
-				// Estimates the widest line from the average character width. For example,
-				// "ab\ncdef" has 7 characters less 1 newline, so a 240-pixel run gives 40 per
-				// character and the longest line of 4 is 160 wide. A slot 120 wide then scales the
-				// size by 120/160 times 0.9.
-				float textwidth = (float) textBounds.width() / (data.getContent().length() - (lineNum - 1)) * length;
-
-				if (textwidth > slotWidth) {
-					widthHeightTextSize = widthHeightTextSize * slotWidth / textwidth * 0.9f;
-				}
-			}
+			getTextView().getPaint().getTextBounds(text, 0, text.length(), textBounds);
+			widthHeightTextSize = fitToSlotWidth(widthHeightTextSize, text, lineTexts, textBounds.width(), slotWidth);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, widthHeightTextSize);
 		}
 	}
+
+	/**
+	 * Caps the text size by the slot height per line.
+	 */
+	private static float fitToSlotHeight(float textSize, int lineNum, int slotHeight) {
+		if (lineNum == 1) {
+			// 如果只有一行时，若字体大于容器高度的0.9倍，重新设定字体大小为容器高度的0.8倍
+			if (textSize > slotHeight * 0.9f) {
+				// Continuing the example with a slotHeight of 160: 150 exceeds 144, so the size
+				// becomes 128.
+				return slotHeight * 0.8f;
+			}
+			return textSize;
+		}
+		// 如果有多行时，若widthHeightTextSize 大于容器高度和行数相除的商，设定字体为商x0.8
+		float lineHeight = (float) slotHeight / lineNum;
+		if (textSize > lineHeight) {
+			// With three lines in a slot 300 high, 150 exceeds 100, so the size becomes 80.
+			return lineHeight * 0.8f;
+		}
+		return textSize;
+	}
+
+	/**
+	 * Shrinks the text size so that the measured text fits the slot width.
+	 */
+	private static float fitToSlotWidth(float textSize, String text, String[] lineTexts, int textWidth, int slotWidth) {
+		int lineNum = lineTexts.length;
+		if (lineNum == 1) {
+			// 如果只有一行时，若文字宽度大于容器宽度的0.9倍，按照组件比例修改字体大小
+			if (textWidth > slotWidth * 0.9f) {
+				return (textSize * slotWidth / textWidth) * 0.9f;
+			}
+			return textSize;
+		}
+		// 如果多行时，以最大的字数文本长度为基准，若大于容器宽度则进行处理
+		// Estimates the widest line from the average character width. For example,
+		// "ab\ncdef" has 7 characters less 1 newline, so a 240-pixel run gives 40 per
+		// character and the longest line of 4 is 160 wide. A slot 120 wide then scales the
+		// size by 120/160 times 0.9.
+		float longestLineWidth = (float) textWidth / (text.length() - (lineNum - 1)) * longestLineLength(lineTexts);
+		if (longestLineWidth > slotWidth) {
+			return textSize * slotWidth / longestLineWidth * 0.9f;
+		}
+		return textSize;
+	}
+
+	private static int longestLineLength(String[] lineTexts) {
+		int length = 0;
+		for (String lineText : lineTexts) {
+			if (lineText.length() > length) {
+				length = lineText.length();
+			}
+		}
+		return length;
+	}
 }
